The set-new-password screen accepts any password that is not empty, so a single character, a very long string or a password with spaces in the middle goes straight to the server. Trimming removes spaces only at the ends, which makes inner spaces surprising later. The screen should enforce simple rules before any request is made: 6 to 20 characters and no spaces, each with a clear toast. Both the registration path and the password-reset path must send exactly the password that passed these checks, not whatever the field holds by the time the token arrives.

Today `setNewPwd` trims both inputs. It rejects the submit only when either field is empty or when the two differ. After that it disables the button, starts the spinner and calls `requestToken`. Nothing looks at the shape of the password, so "1" passes, and so does a 200-character paste. A password like "abc 123" also passes. The end-trimming in the same method implies that spaces are not meant to be significant, yet a space in the middle survives and gets stored on the server.

The cheapest place to stop these is the same spot where the empty and mismatch checks already run. At that point no request has started and the button is still enabled. A toast plus an early return follows the pattern of the two existing checks exactly. It also means none of the restore-the-button code in the callbacks is involved.

I want the limits in one place, so I am adding two constants to the class, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20. I considered passing the limits in through an intent extra, the way `set_pwd_type` arrives. But then every screen that starts this one would need to know the number, and a missing extra would need a default anyway. Constants are simpler and match how the screen reads today.

The rule itself goes into a small private method that takes the trimmed password. It returns the message to show, or null when the password is acceptable. That keeps `setNewPwd` to a single extra `if` and keeps the messages next to the rules. The order inside it is: too short, then too long, then any character for which `Character.isWhitespace` is true. Because the input is already trimmed, that last test only catches spaces, tabs or line breaks in the middle. The messages include the actual limit by concatenating the constant, so changing a number cannot leave a stale text behind.

The new check runs on `newPassword` after the empty check and before the equality check. Running it on the confirmation is unnecessary: when it passes and the two strings are equal, the confirmation obeys the same rules. Putting it before the equality check means someone who typed "abc" twice is told the password is too short, rather than going on to the network. Someone who typed "abcdef" and "abcdeg" still gets the existing "输入的密码不同" toast.

Length here is `String.length()`, which counts UTF-16 units. A character outside the Basic Multilingual Plane therefore counts as two. For a password field that is acceptable and matches how the server most likely counts a Java-side string. I note it rather than add code-point counting.

There is a second gap that the new rules expose. `resetPassword` sends the `newPassword` field captured at submit time, but `registerPassword` reads `mNewPwdEt` again and trims it when the token arrives. Only the button is disabled during the chain; the text fields stay editable. So on the registration path, someone could type or delete characters while the spinner runs, and a password that never went through the checks would be sent. To make the rules hold on both paths, `registerPassword` must send `newPassword` as well. The comment there, which says it deliberately reads the field text, becomes false and has to be rewritten. The javadoc on `newPassword` also names only `resetPassword` as its reader and needs to mention both. The class header says the screen "checks it", and I want it to state what is checked.

Worked examples, with matching confirmation text. "abc" today reaches `requestToken`, shows the spinner and is sent to the server. With the new rules it shows "密码不能少于6位", makes no request, and the button stays clickable. "abc 123" is seven characters; today it is sent as is, and now it stops with "密码不能包含空格". " abc123 " trims to "abc123", which is six characters with no inner space, so it passes as before and proceeds exactly as today. A 21-character password stops with "密码不能超过20位".

Nothing changes for callers. The screen is still started with the same extras, and the public `setNewPwd` method that the view binding calls keeps its signature. The only visible difference is the new toasts and the fact that short, long or spaced passwords no longer trigger a request. The server calls keep their arguments and order. On the registration path, the value now comes from the field captured at submit rather than a fresh read, and in the normal case that is the same string.

A test should pin down the boundaries: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected. It should check that an inner space is rejected while leading and trailing spaces are still trimmed away. It should also check that the mismatch toast still appears for two valid but different passwords. On the registration path, it should verify that text typed into the field after submit does not change what `setPassword` receives.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks it, then chains two network calls: first a token request
+ * Collects a new password twice, checks that it is not empty, is 6 to 20 characters long, has no
+ * spaces and matches its confirmation, then chains two network calls: first a token request
  * through CorsRepository, then, with that token, either the set-password call or the
  * retrieve-password call, picked by the set_pwd_type extra. onCreate reads the intent extras and
  * the encryption key into fields that the later callbacks use. While the chain runs, the confirm
@@ -48,10 +49,20 @@
   @BindView(R.id.et_password_confirm) EditText mConfirmPwdEt;
   @BindView(R.id.tv_confirm_btn) TextView mConfirmBtn;
 
+  /**
+   * Shortest password the screen accepts, counted after trimming.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Longest password the screen accepts, counted after trimming.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 20;
+
   private String phoneNum;
   /**
-   * Filled in setNewPwd from the trimmed input and read later by resetPassword, after the token
-   * has arrived.
+   * Filled in setNewPwd from the trimmed input once it has passed the checks, and read later by
+   * resetPassword and registerPassword, after the token has arrived, so both requests send the
+   * password that was checked.
    */
   private String newPassword;
   private String verificationCode;
@@ -97,6 +108,11 @@
       ToastUtils.showToast(context, "密码不能为空");
       return;
     }
+    String passwordError = checkPasswordRules(newPassword);
+    if (passwordError != null) {
+      ToastUtils.showToast(context, passwordError);
+      return;
+    }
     if (!newPassword.equals(confirmNewPassword)) {
       ToastUtils.showToast(context, "输入的密码不同");
       return;
@@ -107,6 +123,26 @@
     loadingIndicator = LoadingUtils.createLoadingDrawable(context);
     mConfirmBtn.setCompoundDrawables(loadingIndicator, null, null, null);
     requestToken();
+  }
+
+  /**
+   * Returns the message to show when the trimmed password breaks a rule, or null when it is
+   * acceptable. The password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long
+   * and must not contain whitespace.
+   */
+  private String checkPasswordRules(String password) {
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+    if (password.length() > MAX_PASSWORD_LENGTH) {
+      return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+    }
+    for (int i = 0; i < password.length(); i++) {
+      if (Character.isWhitespace(password.charAt(i))) {
+        return "密码不能包含空格";
+      }
+    }
+    return null;
   }
 
   private void requestToken() {
@@ -195,10 +231,10 @@
   }
 
   private void registerPassword(String token) {
-    // Reads the current field text, trimmed, instead of the newPassword field.
-    String newPwd = mNewPwdEt.getText().toString().trim();
+    // Sends the newPassword field captured and checked at submit time, not the current field
+    // text, which may have been edited while the token request ran.
     Observable<LoginInfo> registerObservable =
-        apiService.setPassword(token, encryptionKey, newPwd, true);
+        apiService.setPassword(token, encryptionKey, newPassword, true);
     Observer<LoginInfo> registerObserver = new Observer<LoginInfo>() {
       @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
         compositeDisposable.add(d);
